Background requests for promotion messages reuse the list in memory whenever it holds at least one message, no matter how long ago it was fetched. In a long-running process a screen that only asks in the background can keep showing outdated promotions. Callers should be able to set a maximum age for the in-memory list, after which a background request goes to the network again. With no limit set, behaviour must stay as it is today. Foreground requests still always fetch, and if a refresh gets no response the older list is still returned.

The decision I care about is the condition at the top of getPwWebResp. A background call returns the in-memory list if that list is non-null and non-empty, and nothing else is considered. Age plays no part, and it could not, because the class keeps no record of when the list arrived. Once one fetch has produced a message, every later background call gets that same list until a foreground call happens to replace it.

That matters because at least one real caller never asks in the foreground: VmDeviceMessage passes false for isRunningForeground. For that path, the first successful non-empty fetch effectively settles what is shown for as long as the repository object lives. Promotions are time-bound by nature, so an app process that stays alive for days is where this shows up. Passing true instead would be a blunt cure, since it would cost a request on every call and throw away the benefit of the cache.

What is missing is a middle setting: reuse the list while it is reasonably recent, fetch when it is not. I want that to be opt-in. Existing callers rely on a non-empty list being reused without a request, and picking a duration on their behalf would change network traffic for everyone. So the limit starts at NO_AGE_LIMIT, which is zero, and the expiry check answers false straight away in that case. Nobody sets a limit as part of this work; it only makes one available through setMaxCacheAgeMillis, with a matching getter in the same plain style as getMsgNum and setMsgNum.

Two pieces of state are needed: the limit and the time of the last response. I make both volatile. The setter is likely to be called from a UI thread while the fetch probably runs on a worker, and a plain long is not guaranteed to be written in one piece on a 32-bit runtime. The list field itself stays as it is; this does not try to make the whole repository thread-safe, and two overlapping expired calls may still both fetch.

The fetch time is recorded right after the parsed list is assigned, inside the branch that runs only when a response came back. That placement settles the failure case. If both attempts return null, neither the list nor its time moves, so the caller still receives the older list, and the next background call finds it expired and tries again. Stamping before the request would be wrong here, because a failed refresh would make an old list look fresh. If parsing throws, the time is not touched either. Foreground fetches go through the same branch, so they restart the age as well, which is what I want.

Take a limit of 600000 milliseconds and a non-empty list whose fetch time is 1000000. A background call at 1900000 sees an age of 900000. Under the present condition it gets the cached list with no request; under the new one 900000 is greater than 600000, so the call falls through to the network. A background call at 1300000 has an age of 300000 and gets the cached list both before and after. At exactly 1600000 the age equals the limit, and I treat that as still usable, so only a strictly greater age expires the list. With the limit left at zero, all three calls reuse the list exactly as they do now.

For the clock I use System.currentTimeMillis, which is in the standard library and keeps counting while a device sleeps. System.nanoTime looks tempting for measuring an interval, but on Android it can stand still in deep sleep, so a list held overnight might appear only minutes old. The price of wall time is that a user or the network can move it. If it is set back, the computed age becomes negative, and I count that as expired: the true age is unknown, and one extra request is cheaper than holding a stale list until the clock catches up. A jump forward merely causes an early fetch.

A negative limit has no sensible meaning, so the setter raises it to zero, which means no limit, and the getter reports that zero back. The limit also belongs to the repository object rather than to the class. BizAccount calls clearInstance, so a limit set earlier does not carry over to the object created afterwards. I say so in the setter's comment, since a caller that wants a limit should set it on the instance it is about to query.

Several comments need to follow the behaviour. The overview at the top describes how the choice between cache and network is made and should mention the limit. The description of getPwWebResp says the cache is reused only when it holds a message, which would no longer be the full rule. The remark about both attempts returning null should also say what happens to the fetch time, because that is what makes the retry work.

Tests should pin the default first: with no limit, a non-empty list is reused by a background call however old it is. After that come an age below, equal to and above the limit, a fetch time in the future, a refresh without a response that returns the old list and is attempted again on the next call, and a foreground call that fetches regardless of the limit. An empty list should still lead to a request whatever its age. Since the time is read directly from the system clock, such tests need either short real limits or a way to set the fetch time through reflection.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion messages for a user through PwSdk and keeps the last parsed list in memory,
  * next to a plain message count and an observable for counts. getPwWebResp chooses between the
- * cached list and a network request. The list it returns is the same object held in the field, not
- * a copy.
+ * cached list and a network request. An optional age limit, off by default, sends background calls
+ * back to the network once the cached list is too old. The list it returns is the same object held
+ * in the field, not a copy.
  */
 package com.pw.app.ipcpro.model.datarepo;
 
@@ -29,6 +30,16 @@
     List<PwPromotionMessage> promotionMessages = new ArrayList<>();
     private static volatile DataRepoMessageList sInstance = null;
     private int msgNum = 0;
+
+    /**
+     * Age limit that lets background calls reuse the cached list however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    private volatile long maxCacheAgeMillis = NO_AGE_LIMIT;
+    /**
+     * Wall clock time at which the cached list was last replaced by a response.
+     */
+    private volatile long fetchedAtMillis = 0;
 
     private DataRepoMessageList() {
     }
@@ -66,12 +77,27 @@
         msgNum = num;
     }
 
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Sets how old the cached list may be before a background call fetches it again. Zero or a
+     * negative value means NO_AGE_LIMIT. The limit belongs to this instance and is gone after
+     * clearInstance.
+     */
+    public void setMaxCacheAgeMillis(long millis) {
+        maxCacheAgeMillis = Math.max(NO_AGE_LIMIT, millis);
+    }
+
     /**
      * Foreground calls always go to the network. Background calls reuse the cache only when it
-     * holds at least one message.
+     * holds at least one message and is not older than the limit set with
+     * setMaxCacheAgeMillis, if there is one.
      */
     public List<PwPromotionMessage> getPwWebResp(String userId, boolean isRunningForeground) {
-        if (!isRunningForeground && promotionMessages != null && !promotionMessages.isEmpty()) {
+        if (!isRunningForeground && promotionMessages != null && !promotionMessages.isEmpty()
+                && !isCacheExpired()) {
             Logger.debug("[DataRepoMessageList] getFromCache size : " + promotionMessages.size());
             return promotionMessages;
         }
@@ -81,15 +107,30 @@
             getWebResp = PwSdk.PwModuleUser.getWebUserActivity(userId);
         }
         // If both attempts return null, the previous list is returned unchanged, which may still
-        // be the empty initial list.
+        // be the empty initial list. Its fetch time stays as well, so an expired list is requested
+        // again by the next background call.
         if (getWebResp != null) {
             // Deserializes the result string as a list through a Gson TypeToken and replaces the
             // cached list as a whole.
             promotionMessages = (List<PwPromotionMessage>) GsonUtils.parseType(getWebResp.getResult(), new TypeToken<List<PwPromotionMessage>>() {
             }.getType());
+            fetchedAtMillis = System.currentTimeMillis();
         }
         return promotionMessages;
 
     }
 
+    /**
+     * Tells whether the cached list is past the age limit. A negative age means the clock was set
+     * back, so the real age is unknown and the list counts as expired.
+     */
+    private boolean isCacheExpired() {
+        long limit = maxCacheAgeMillis;
+        if (limit == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAtMillis;
+        return age < 0 || age > limit;
+    }
+
 }
